Pressing back on the room settings page throws away everything the owner typed or picked since the last save: an edited title, notice or password, a newly chosen category, even a cover image that was already uploaded. There is no warning. The owner only finds out on the detail screen that nothing changed. Back should ask for confirmation whenever the form holds something that no successful save has sent yet, and let the owner stay on the page or leave anyway. Going back with nothing unsaved, or straight after a save, should still close the page at once.

Today onBackPressed only calls super.onBackPressed(), which ends in finish(). finish reopens ChatRoomDetailTwoActivity with the saved title and category and posts the notice event if a save happened. Nothing checks whether the form still holds work. The title, notice and password EditTexts, the category chosen in the picker (selectClassifyId) and an uploaded cover key in imageOne all vanish together. The cover case hurts most, because the owner waited through an upload and the image already shows in mIvImage1.

The cause is that the activity keeps no clear record of what the server last accepted. The fields come close but are not reliable. title is overwritten in setChatRoomSuccess. The notice field, however, is overwritten on every save tap, before validation even runs, so after a rejected save it holds a value that was never stored. classifyId keeps the entry category for its own job of spotting a category change, and it is never moved forward. None of these can serve as a baseline.

So I want one set of saved values that starts from the bundle and moves forward only when the presenter reports success. That means savedTitle, savedNotice, savedPsw, savedClassifyId and savedImage. onGetBundle seeds the first four right where classifyId and selectClassifyId are seeded. The three text values are trimmed and nulls become empty strings. savedClassifyId gets the same initialClassifyId. savedImage starts empty, because the entry cover lives in coverImage, and imageOne only ever holds a new upload.

Moving the baseline forward needs care. setChatRoomSuccess reads the form at the moment the answer arrives, not at the moment the request was sent. If the owner keeps typing while the request runs, a baseline built from the form would swallow those edits as saved. I record what each save actually sends in pending fields instead, and setChatRoomSuccess copies them into the saved ones. I leave its existing reads of the form into NoticeData, title and classifyName exactly as they are, because finish and the detail screen depend on them.

The save branch calls setChatRoom in two places: directly, and from the HintDialog confirm callback when the category changed. I route both through one private sendChatRoom(psw, titleText). It stores the pending values and then makes the same presenter call with the same arguments. The callback still reads notice and imageOne when it fires, because sendChatRoom reads the fields at call time, just as the inline call did. What reaches the presenter does not change. The callback keeps setting isCloseRoom before it sends. Cancelling still sends nothing.

The comparison goes in hasUnsavedChanges. Title, notice and password are trimmed before they are compared, because that is how a save sends them. Otherwise trailing spaces would count as an edit that saving could never clear. The category differs when selectClassifyId is not savedClassifyId. The cover counts only when imageOne is non-empty and differs from savedImage. The save tap turns a null imageOne into "", and the pending value copies that, so an owner who never uploaded is never flagged.

Why compare values rather than set a dirty flag from text watchers and the picker lambda? A flag would need listeners on three EditTexts, hooks in the picker callback and in the upload's onResult, and resets on success. It would still flag an owner who types something and deletes it again. Comparing values on back costs almost nothing, needs no listeners, and gets the retyped case right for free.

The checkbox stays out of the check on purpose. Each toggle goes straight to setGiftIsOpen, so it is never unsaved. The gift-zero action works the same way. Counting either would show a prompt that no save could clear.

On back with changes I reuse HintDialog in the same shape the category prompt uses: a title, a message, and the buttons {"取消", "离开"}. In the category prompt, callback() is the confirming second button, so here callback() leaves by calling ChatRoomOwnerSettingActivity.super.onBackPressed(). That goes through the usual finish path, so the detail screen still reopens and the notice event still fires if an earlier save succeeded. cancle() does nothing and the form stays as it is.

I intercept onBackPressed and not finish. finish runs on every exit, including programmatic ones. The test drives the page with settings.finish() and then opens it again, and that must keep working without a dialog in the way. The title bar's back arrow probably goes through onBackPressed or finish in MBaseActivity. Which one still has to be checked, and if it calls finish directly it will not prompt.

For example, the owner enters with title "周末开黑", notice null, password "" and category 3, types "今晚八点" into the notice, and presses back. Now the page closes and the notice is gone. With the change, savedNotice is "" and the trimmed form says "今晚八点", so the dialog appears. If the owner saves first and success arrives, savedNotice becomes "今晚八点" and back closes at once. Second example: the title is changed to "周末" and then back to "周末开黑 ". Trimmed, that equals savedTitle, so there is no prompt. Picking category 7 and then 3 again likewise shows nothing.

Some edge cases. A failed save goes through showErrorMessage and never reaches setChatRoomSuccess. The baseline stays put and back still warns, which is right, because nothing was stored. If two saves overlap, the pending values hold the later tap, so the first success may advance the baseline to those later values slightly early. That is harmless, since the second request carries them anyway. After a category change is confirmed and saved, savedClassifyId follows selectClassifyId while classifyId does not. The re-review prompt keeps working as before, and back no longer nags.

A test should pin down several things. Back with an untouched form finishes immediately. A changed notice or password shows the dialog, and confirming finishes while cancelling keeps the activity alive. A stored upload key in imageOne with no save counts as a change. After setChatRoomSuccess, the same form no longer counts as changed. Text typed after the save tap but before success still counts as a change. finish() called directly never shows the dialog.

@@ -123,6 +123,30 @@
      * True once a save has succeeded during this visit; finish posts the notice event only then.
      */
     private boolean isChange = false;
+    /**
+     * Title, notice and password as last confirmed by the server, trimmed, or the entry values if
+     * nothing was saved yet. onBackPressed compares the form against them to detect unsaved edits.
+     */
+    private String savedTitle;
+    private String savedNotice;
+    private String savedPsw;
+    /**
+     * Category last confirmed by the server. Unlike classifyId it follows every successful save.
+     */
+    private long savedClassifyId;
+    /**
+     * Cover key last confirmed by the server; empty while the entry cover is unchanged.
+     */
+    private String savedImage = "";
+    /**
+     * Values handed to setChatRoom by the latest save tap. setChatRoomSuccess moves them into the
+     * saved fields, so edits typed while the request is running still count as unsaved.
+     */
+    private String pendingTitle;
+    private String pendingNotice;
+    private String pendingPsw;
+    private long pendingClassifyId;
+    private String pendingImage;
 
     /**
      * Puts the room's current settings into a bundle under the keys that onGetBundle reads back,
@@ -158,6 +182,11 @@
         this.classifyId = initialClassifyId;
         this.selectClassifyId = initialClassifyId;
         this.roomId = bundle.getLong("roomId");
+        // The entry values are the baseline for unsaved-change detection until a save succeeds.
+        this.savedTitle = StringUtils.defaultString(this.title).trim();
+        this.savedNotice = StringUtils.defaultString(this.notice).trim();
+        this.savedPsw = StringUtils.defaultString(this.meetingPwd).trim();
+        this.savedClassifyId = initialClassifyId;
     }
 
     protected void init(Bundle savedInstanceState) {
@@ -236,7 +265,7 @@
                                 // Marks the room for finish(), which passes this flag to the
                                 // detail screen.
                                 ChatRoomOwnerSettingActivity.this.isCloseRoom = true;
-                                ((ChatRoomSettingPresenter) ChatRoomOwnerSettingActivity.this.getPresenter()).setChatRoom(ChatRoomOwnerSettingActivity.this.roomId, ChatRoomOwnerSettingActivity.this.selectClassifyId, psw, ChatRoomOwnerSettingActivity.this.notice, ChatRoomOwnerSettingActivity.this.imageOne, titleText);
+                                ChatRoomOwnerSettingActivity.this.sendChatRoom(psw, titleText);
                             }
 
                             public void cancle() {
@@ -245,7 +274,7 @@
                         dialog.show();
                         return;
                     }
-                    ((ChatRoomSettingPresenter) getPresenter()).setChatRoom(this.roomId, this.selectClassifyId, psw, this.notice, this.imageOne, titleText);
+                    sendChatRoom(psw, titleText);
                     return;
                 }
             case R.id.chat_room_owner_upload_img:
@@ -301,6 +330,41 @@
      */
     public void showRoomCate(List<ChatRoomCateDto> succeed) {
         this.classifyList = succeed;
+    }
+
+    /**
+     * Remembers what this save sends, then hands it to the presenter. The values only become the
+     * saved baseline once setChatRoomSuccess confirms them.
+     */
+    private void sendChatRoom(String psw, String titleText) {
+        this.pendingTitle = titleText;
+        this.pendingNotice = this.notice;
+        this.pendingPsw = psw;
+        this.pendingClassifyId = this.selectClassifyId;
+        this.pendingImage = this.imageOne;
+        ((ChatRoomSettingPresenter) getPresenter()).setChatRoom(this.roomId, this.selectClassifyId, psw, this.notice, this.imageOne, titleText);
+    }
+
+    /**
+     * True when the form differs from the last saved values. Text fields are compared trimmed,
+     * the same way a save sends them, so extra spaces alone are not an edit. The gift switch and
+     * the gift reset are sent at once and never count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.equals(this.mEtTitle.getText().toString().trim(), this.savedTitle)) {
+            return true;
+        }
+        if (!StringUtils.equals(this.mEtNotice.getText().toString().trim(), this.savedNotice)) {
+            return true;
+        }
+        if (!StringUtils.equals(this.mEtPsw.getText().toString().trim(), this.savedPsw)) {
+            return true;
+        }
+        if (this.selectClassifyId != this.savedClassifyId) {
+            return true;
+        }
+        // An uploaded cover that no successful save has sent yet.
+        return StringUtils.isNotEmpty(this.imageOne) && !this.imageOne.equals(this.savedImage);
     }
 
     /**
@@ -376,6 +440,12 @@
         this.title = this.mEtTitle.getText().toString().trim();
         this.classifyName = this.classifyRightText.getText().toString();
         this.isChange = true;
+        // The values this save sent become the new baseline for unsaved-change detection.
+        this.savedTitle = this.pendingTitle;
+        this.savedNotice = StringUtils.defaultString(this.pendingNotice);
+        this.savedPsw = this.pendingPsw;
+        this.savedClassifyId = this.pendingClassifyId;
+        this.savedImage = StringUtils.defaultString(this.pendingImage);
         showToast("保存成功");
     }
 
@@ -400,6 +470,21 @@
     }
 
     public void onBackPressed() {
+        // Leaving with unsaved edits asks first; staying leaves the form untouched, leaving goes
+        // through the usual finish path.
+        if (hasUnsavedChanges()) {
+            HintDialog dialog = new HintDialog(this.mContext, "提示", "您有未保存的修改,确定要离开吗?", new String[]{"取消", "离开"});
+            dialog.setCallback(new HintDialog.Callback() {
+                public void callback() {
+                    ChatRoomOwnerSettingActivity.super.onBackPressed();
+                }
+
+                public void cancle() {
+                }
+            });
+            dialog.show();
+            return;
+        }
         super.onBackPressed();
     }
 
